The pressed look of the direction arrows can get stuck during a vision test. The tenth press of the left phase disables the response views while that press is still down, so its release never arrives. The pressed arrow then stays on screen through the alert and into the right phase. A cancelled gesture, for example when a parent view takes over the touch, leaves both the arrow and the highlighted background stuck the same way. The four copied direction blocks make this easy to miss. Arrows should always return to normal once a press ends or a phase closes.

Today handleTouch has four nearly identical case blocks, one per direction. Each pairs a view id with a direction code (bottom 0, top 1, left 2, right 3), a normal arrow image, a pressed arrow image and a pressed background. On ACTION_DOWN a block shows the pressed arrow, switches backgroundLayout to the direction's background and calls recordResponse with the code. On ACTION_UP it puts back the normal arrow and csl_background_n. Any other action falls through with no change.

The trouble is how recordResponse ends the left phase. When remainingLeft reaches 0, it resets the background to csl_background_n, writes the sync command, flips leftPhaseActive and calls setButtonsEnabled(false). All of that happens inside the ACTION_DOWN dispatch of the tenth press. The comment on setButtonsEnabled already states the consequence: a view's touch listener is only called while the view is enabled. The ACTION_UP of that same press therefore never reaches handleTouch.

The background happens to be fine, because recordResponse sets it back itself. The arrow is not reset, and nothing else resets it at that point.

Take a concrete case: the tenth left answer is a press on iv_left. handleTouch sets leftArrow to csl_left_p and the background to csl_background_left. recordResponse then sets the background to csl_background_n and disables the views. The finger lifts, but no event arrives. leftArrow keeps showing csl_left_p through the 500 ms wait, through the alert, and into the right phase. It clears when the user next presses and releases a left view, or when the right phase ends. The right phase does not have this problem, because its final branch explicitly sets all four arrows to their normal images before opening the result screen.

The second gap is ACTION_CANCEL. It arrives when a parent intercepts the gesture or the window loses the touch stream. The current blocks react only to ACTION_UP, so a cancelled press leaves both the pressed arrow and the pressed background in place. For a cancelled press on iv_top, topArrow stays csl_top_p and backgroundLayout stays csl_background_top. With the change, ACTION_CANCEL is treated like a release: topArrow goes back to csl_top_n and the background to csl_background_n. The answer recorded on the down is kept. Answers are taken on ACTION_DOWN today, and I do not want a cancel to change scoring.

I could fix both gaps by adding a cancel check to each of the four blocks and one more set of four setImageResource calls to the left-phase end. That would be the third copy of the arrow reset, since the same four lines already sit in onBeginClick and at the end of the right phase. The mapping between direction, code, arrow and images would still live in four places that must be kept consistent by hand.

I would rather describe each direction once. Three small static int arrays, indexed by the direction code, hold the normal arrows, the pressed arrows and the pressed backgrounds. Indexing by the code is natural because the code is already the value recordResponse stores and evaluateResults compares against the sequences. A private directionOf maps a view id to its code, returning -1 for anything else, and a private arrowFor maps a code to its arrow ImageView. handleTouch then becomes a single switch: down shows the pressed images and records, while up and cancel restore the normal ones. A private resetArrows walks the normal-image array and sets each arrow. It replaces the two existing four-line resets and is also called at the end of the left phase.

I considered another fix for the left phase: keep the views enabled and rely on the phase flag to drop stray presses. I am rejecting it because disabling the views between phases is deliberate. CslHandler re-enables them when it shows the alert, and HomeActivity also toggles the four layouts' enabled state from outside. Moving the reset into CslHandler's MSG_ALERT branch would fix the symptom 500 ms late, and it would put the job in another file. Resetting the arrows in the same place that disables the views keeps cause and cure together.

Behaviour that must not move: the recorded codes stay the same, because each array slot and directionOf use exactly the old pairs (layout_bottom/iv_bottom to 0, layout_top/iv_top to 1, layout_left/iv_left to 2, layout_right/iv_right to 3). The normal images stay csl_top_n, csl_left_on, csl_right_on and csl_bottom_on. Note that only top uses an _n suffix. The pressed images and backgrounds keep their direction pairings. I keep event.getAction() rather than the masked action, so multi-touch pointer events with index bits are still ignored as before. An unknown view id still does nothing, now through the early return instead of the default branch.

resetArrows sets the arrows in bottom, top, left, right order instead of top, left, right, bottom. These are independent image updates inside one UI-thread call, so the order cannot be observed.

Within the tenth left press, order matters only in that recordResponse runs after handleTouch shows the pressed image. resetArrows inside recordResponse therefore overwrites the pressed arrow, which is exactly what I want. For the earlier nine left presses nothing changes: the views stay enabled and the release restores the arrow as before. In the right phase, the final branch now calls resetArrows in place of its four explicit lines. Its comment, which says the arrows are restored at once, remains accurate. onBeginClick likewise calls resetArrows right after startCountdown, with the same effect as before.

The comments need updating. The handleTouch comment has to mention ACTION_CANCEL. The comment above the left-phase end should say it also clears the pressed arrow. The new arrays and helpers need short notes tying them to the direction codes. Nothing public changes. setButtonsEnabled, the getters used by HomeActivity, the handler messages and the fields CslHandler, StopTestClickListener and SendRightCommandListener reach into all keep their names and behaviour. No Bluetooth command is added, removed or reordered.

A test should pin down several things. After ten simulated ACTION_DOWN presses on iv_left during the left phase, leftArrow shows csl_left_on, not csl_left_p, and the views are disabled. An ACTION_CANCEL on any direction restores its normal arrow and csl_background_n while leaving the recorded answer in place. A down on each of the eight ids records 0, 1, 2 or 3 exactly as before. An event on any other view, or a pointer-down with index bits, changes nothing. Finally, after the tenth right press, all four arrows show their normal images and the result screen still receives leftCorrect and rightCorrect.

@@ -58,6 +58,20 @@
      */
     public static final int TRIAL_COUNT = 10;
     public static final int PATTERN_COUNT = 12;
+
+    /**
+     * Images for each direction, indexed by the code handleTouch records for it: bottom 0, top 1,
+     * left 2, right 3.
+     */
+    private static final int[] NORMAL_ARROWS = {
+            R.drawable.csl_bottom_on, R.drawable.csl_top_n,
+            R.drawable.csl_left_on, R.drawable.csl_right_on};
+    private static final int[] PRESSED_ARROWS = {
+            R.drawable.csl_bottom_p, R.drawable.csl_top_p,
+            R.drawable.csl_left_p, R.drawable.csl_right_p};
+    private static final int[] PRESSED_BACKGROUNDS = {
+            R.drawable.csl_background_bottom, R.drawable.csl_background_top,
+            R.drawable.csl_background_left, R.drawable.csl_background_right};
 
     @ViewById(R.id.iv_top)
     ImageView topImageView;
@@ -159,56 +173,60 @@
             R.id.layout_bottom, R.id.iv_bottom})
     public void handleTouch(View view, MotionEvent event) {
         // Only ACTION_DOWN records an answer and shows the pressed arrow and background, ACTION_UP
-        // restores the normal images, and other actions change nothing. Each direction sends a
-        // fixed code (bottom 0, top 1, left 2, right 3), and a press counts as correct only when
-        // its code equals the pattern value at that index.
-        switch (view.getId()) {
-            case R.id.layout_top: case R.id.iv_top:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    topArrow.setImageResource(R.drawable.csl_top_n);
-                    backgroundLayout.setBackgroundResource(R.drawable.csl_background_n);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    topArrow.setImageResource(R.drawable.csl_top_p);
-                    backgroundLayout.setBackgroundResource(R.drawable.csl_background_top);
-                    recordResponse(1);
-                }
+        // and ACTION_CANCEL restore the normal images, and other actions change nothing. Each
+        // direction sends a fixed code (bottom 0, top 1, left 2, right 3), and a press counts as
+        // correct only when its code equals the pattern value at that index.
+        int direction = directionOf(view.getId());
+        if (direction < 0) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                arrowFor(direction).setImageResource(PRESSED_ARROWS[direction]);
+                backgroundLayout.setBackgroundResource(PRESSED_BACKGROUNDS[direction]);
+                recordResponse(direction);
                 break;
-            case R.id.layout_left: case R.id.iv_left:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    leftArrow.setImageResource(R.drawable.csl_left_on);
-                    backgroundLayout.setBackgroundResource(R.drawable.csl_background_n);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    leftArrow.setImageResource(R.drawable.csl_left_p);
-                    backgroundLayout.setBackgroundResource(R.drawable.csl_background_left);
-                    recordResponse(2);
-                }
-                break;
-            case R.id.layout_right: case R.id.iv_right:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rightArrow.setImageResource(R.drawable.csl_right_on);
-                    backgroundLayout.setBackgroundResource(R.drawable.csl_background_n);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rightArrow.setImageResource(R.drawable.csl_right_p);
-                    backgroundLayout.setBackgroundResource(R.drawable.csl_background_right);
-                    recordResponse(3);
-                }
-                break;
-            case R.id.layout_bottom: case R.id.iv_bottom:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    bottomArrow.setImageResource(R.drawable.csl_bottom_on);
-                    backgroundLayout.setBackgroundResource(R.drawable.csl_background_n);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bottomArrow.setImageResource(R.drawable.csl_bottom_p);
-                    backgroundLayout.setBackgroundResource(R.drawable.csl_background_bottom);
-                    recordResponse(0);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                arrowFor(direction).setImageResource(NORMAL_ARROWS[direction]);
+                backgroundLayout.setBackgroundResource(R.drawable.csl_background_n);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a response view to the code of its direction, or -1 for any other view.
+     */
+    private int directionOf(int viewId) {
+        switch (viewId) {
+            case R.id.layout_bottom: case R.id.iv_bottom:
+                return 0;
+            case R.id.layout_top: case R.id.iv_top:
+                return 1;
+            case R.id.layout_left: case R.id.iv_left:
+                return 2;
+            case R.id.layout_right: case R.id.iv_right:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the arrow image that shows the state of the given direction code.
+     */
+    private ImageView arrowFor(int direction) {
+        switch (direction) {
+            case 0:
+                return bottomArrow;
+            case 1:
+                return topArrow;
+            case 2:
+                return leftArrow;
+            default:
+                return rightArrow;
         }
     }
 
@@ -226,6 +244,16 @@
         leftLayout.setEnabled(enabled);
         rightLayout.setEnabled(enabled);
         bottomLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Puts all four arrows back to their normal images. Needed whenever the views are disabled on
+     * a press, because the release of that press then never reaches handleTouch.
+     */
+    private void resetArrows() {
+        for (int direction = 0; direction < NORMAL_ARROWS.length; direction++) {
+            arrowFor(direction).setImageResource(NORMAL_ARROWS[direction]);
+        }
     }
 
     @Override
@@ -301,10 +329,7 @@
                         e.printStackTrace();
                     }
                     startCountdown();
-                    topArrow.setImageResource(R.drawable.csl_top_n);
-                    leftArrow.setImageResource(R.drawable.csl_left_on);
-                    rightArrow.setImageResource(R.drawable.csl_right_on);
-                    bottomArrow.setImageResource(R.drawable.csl_bottom_on);
+                    resetArrows();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.csl_dialog_stop_test)
@@ -332,11 +357,12 @@
                 if (remainingLeft > 0) {
                     leftResults[leftResults.length - remainingLeft] = response;
                     --remainingLeft;
-                    // At the end of the left phase this writes the sync command, switches to the
-                    // right phase and disables the views. The alert follows 500 ms later, and
-                    // CslHandler re-enables the views when it shows it.
+                    // At the end of the left phase this clears the pressed arrow, writes the sync
+                    // command, switches to the right phase and disables the views. The alert
+                    // follows 500 ms later, and CslHandler re-enables the views when it shows it.
                     if (remainingLeft == 0) {
                         backgroundLayout.setBackgroundResource(R.drawable.csl_background_n);
+                        resetArrows();
                         try {
                             Cmd cmd = CmdCodes.buildSyncCmd();
                             bluetoothConnection.write(bluetoothDevice, cmd.getBytes());
@@ -393,10 +419,7 @@
                         testing = false;
                         leftPhaseActive = true;
                         setButtonsEnabled(false);
-                        topArrow.setImageResource(R.drawable.csl_top_n);
-                        leftArrow.setImageResource(R.drawable.csl_left_on);
-                        rightArrow.setImageResource(R.drawable.csl_right_on);
-                        bottomArrow.setImageResource(R.drawable.csl_bottom_on);
+                        resetArrows();
                         CslResultActivity_.intentFor(getActivity())
                                 .withLeftCorrectNum(leftCorrect).withRightCorrectNum(rightCorrect).withDevice(bluetoothDevice)
                                 .start();
